The silenced-member test claims a refused reply is not stored, but it only checks that topic 5002 ends with two posts and never confirms how many it began with. If the starting data differs, a stored reply could pass unnoticed. Make the test establish both counts.

After the refusal toast, the test asks the server for the posts of topic 5002 and expects two. The comment there says two is also the number before the reply, and the conclusion that nothing was stored rests on that. Nothing in the check establishes it: the figure is an assumption about the data the server starts with, written as a constant. A single reading after the event cannot distinguish "unchanged" from "changed into two".

Suppose the topic starts with one post and the server shows the refusal yet stores the reply anyway. The final count is two and the present assertion passes, which is exactly the failure this test exists to catch. With a reading taken first, one is compared with two and the test stops before the member is even silenced. In the other direction, a topic that starts with three posts and a correctly refused reply fails today at the last line, as if the refusal were broken; the earlier reading puts the blame on the starting data instead. With two posts before and two after, the test passes as it does now.

I could merely remember the first count and compare the second with it, but that would drop the fixed expectation of two, and I don't want to loosen a check. Asserting two at both ends keeps it and makes the comment's claim a tested one. Both readings should ask the same question in the same way, so the request moves into one small private method with the same path and arguments as today. Each assertion gets a short message, since otherwise the two failures would look alike.

The first reading belongs before the silencing call, so that it describes the topic before anything in this test touches the forum. It costs one extra request. Fetching the list early probably has no effect on what the detail screen later loads, but that is worth checking when the test is run. The check of the toast stays as it is, and the final count still comes after it.

@@ -44,6 +44,10 @@
 
     @Test
     public void aSilencedMembersReply_isRefusedWithTheServersMessage() {
+        // Counted before anything happens, so that the same count at the end means that nothing
+        // was stored.
+        assertEquals("posts before the reply", 2, postsInTopic());
+
         long me = BTEngine.singleton().getUserMgr().getUID();
         // Silences the current user, me, in group 201; arg1 0 is the accepted reply the rest of
         // the test depends on.
@@ -66,10 +70,16 @@
             ForumTestSupport.idle(100);
         }
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        Message msg = ForumTestSupport.await("/forum/post/get", BTEngine.singleton().getForumMgr().refreshPostList(5002, 0, "all"));
-        // The count is still two, the number of posts before the reply, so the refused reply was
-        // not stored.
-        assertEquals(2, ((PostListRes) msg.obj).getList().size());
+        // The count is still two, the number of posts checked before the reply, so the refused
+        // reply was not stored.
+        assertEquals("posts after the refused reply", 2, postsInTopic());
+    }
+
+    /** Asks the server for the posts of topic 5002 and returns how many it lists. */
+    private static int postsInTopic() {
+        Message msg = ForumTestSupport.await("/forum/post/get",
+                BTEngine.singleton().getForumMgr().refreshPostList(5002, 0, "all"));
+        return ((PostListRes) msg.obj).getList().size();
     }
 
     @Test
